Refreshing the login token can only be done as a blocking call today. Screens that want to refresh a token from the UI would first have to set up their own background thread, or risk blocking Android's main thread. Add a way to refresh the token that reports its result through the usual callback, like every other account call. The existing blocking refresh must keep working unchanged.

The interface is a Retrofit 1 service where every endpoint except one is declared as a void method whose last parameter is an NCallback. Retrofit 1 therefore runs those calls off the calling thread and delivers the parsed result to the callback. The exception is relogin. It returns a LoginDataRefresh directly, so Retrofit executes it synchronously on whatever thread calls it. Its own Javadoc already warns that it must not run on the main thread. So token refresh is the single account operation with no callback form. Any activity that wants it has to manage threading itself, while for login, SMS sending and the rest it simply passes an NCallback, as LoginActivity and RegisterActivity do.

The fix is to declare a second method for the same endpoint, "/login/v2.0/refreshToken/{refreshToken}.action", with the same @Path("refreshToken") parameter, a void return and a trailing NCallback<LoginDataRefresh>. I leave relogin as it is rather than turning it into the async form. Code that refreshes tokens on a worker thread probably depends on getting the value back synchronously, and changing its signature would break that. I also give the new method a distinct name instead of overloading relogin. Retrofit 1 allows overloads, but two methods called relogin with opposite threading behaviour would be easy to mix up at a call site. A name that says it is asynchronous makes the difference plain. The server protocol does not change at all: same verb, same URL template, no body.

The header comment currently says that every method except relogin delivers its result through a trailing NCallback, and that relogin returns its result directly. That stays true, but it should mention the new asynchronous counterpart so readers know the choice exists. The relogin Javadoc should also point to the callback version as the option for UI code. Both comments are part of this work.

Take a refresh token of "abc". Today the only option is relogin("abc"), which POSTs to /login/v2.0/refreshToken/abc.action and blocks until the response is parsed into a LoginDataRefresh. Called on the main thread, it probably fails with a network-on-main-thread error wrapped by Retrofit. With the new method, passing "abc" and an NCallback built with the activity and LoginDataRefresh.class sends the identical request on Retrofit's executor and hands the LoginDataRefresh to the callback on the callback thread. Failures take NCallback's normal error path, just as they do for login. Tokens containing characters that need escaping behave the same in both forms, because both go through the same @Path encoding.

A test should pin down that both methods hit the same path with POST for a given token. It should also check that a successful response body reaches the callback as a LoginDataRefresh, and that relogin still returns the value synchronously.

@@ -4,7 +4,9 @@
  * face-based reset and phone lookup by ID. Every endpoint is a POST. @Path values are substituted
  * into the URL, and @Body objects are serialized as the request body. Every method except relogin
  * delivers its result asynchronously to a trailing NCallback, while relogin returns its result
- * directly.
+ * directly. Token refresh is also offered asynchronously through reloginAsync, which calls the
+ * same endpoint as relogin but delivers the LoginDataRefresh to an NCallback, so it can be used
+ * from Android's main thread like the other account calls.
  */
 package com.neusoft.gopaynt.function.account;
 
@@ -77,10 +79,19 @@
 
     /**
      * Having a return value instead of a callback makes this call synchronous in Retrofit 1, so it
-     * blocks its thread and must not run on Android's main thread.
+     * blocks its thread and must not run on Android's main thread. UI code should use
+     * reloginAsync instead.
      */
     @POST("/login/v2.0/refreshToken/{refreshToken}.action")
     LoginDataRefresh relogin(@Path("refreshToken") String refreshToken);
+
+    /**
+     * Asynchronous counterpart of relogin: posts to the same refresh endpoint with the refresh
+     * token as a URL path segment, and delivers the refreshed login data to the callback instead
+     * of blocking the calling thread.
+     */
+    @POST("/login/v2.0/refreshToken/{refreshToken}.action")
+    void reloginAsync(@Path("refreshToken") String refreshToken, NCallback<LoginDataRefresh> callback);
 
     // 人脸重置密码
     @POST("/face/v2.0/photo/compareAndResetPass.action")
